When a message is an Event[], one bad element stops the whole group. If an element's notice throws, the stack trace is printed and every element after it is never notified. A null element has the same effect through a NullPointerException. A null message on its own, by contrast, is dropped silently.

Each element of a group should be notified independently. A failing element should report its own exception and let the rest run. A null element should be skipped quietly, the same way a null message is. This applies to both timed and untimed dispatch.

The static dispatch helper is where every queued message is finally delivered. MessageTask calls it with false, and the timed subclass calls the same helper with true, so both kinds of queue share its behaviour. Today it wraps its whole body in one try/catch for Exception. For a single Event that is fine: the one notice call either succeeds or its exception is printed. For an Event[] the for loop over the elements sits inside that same try block, so the first exception ends the loop.

The practical result is that the array form of a message is fragile in a way the single form is not. Say a message is an array holding an event b whose notice throws a RuntimeException, followed by an event c that is healthy. The loop calls b.notice(false). The exception leaves the loop, the catch prints its stack trace, and dispatch returns. c.notice is never called, and nothing tells the caller that c was skipped.

Null elements fail in the same way, with less reason. An Event[] is an ordinary Java array, and it can hold nulls when a caller fills it partly or builds it from a lookup that can miss. For an array holding c, null and d, c is notified. Then calling notice on the null element throws a NullPointerException, the catch prints that trace, and d is lost. A top-level null message is treated quite differently. pushEvent with a trailing null is used in the program to force an array to be queued as one element, so null messages do reach dispatch. There they match neither instanceof test and are dropped silently, just as the comment promises for anything that is not an Event. So null is harmless at the top level and damaging one level down, which is inconsistent.

What I want is for every element of an array to get its own chance. A failing element should print its own trace and have no effect on the elements after it. A null element should simply be skipped. Single Event messages should behave exactly as today: notice is called once, and any Exception it throws is printed.

The natural shape is a small private static helper that notifies a single Event inside its own try/catch for Exception and prints the stack trace on failure. dispatch then calls that helper directly for a lone Event. For an Event[], it calls the helper once per non-null element. The outer try around dispatch is then no longer needed. Neither instanceof test, the cast, nor the enhanced for loop over an array that is known to be non-null can throw, so every place that can throw is now covered by the helper's own try.

I considered two other approaches. One was a try/catch written inline inside the for loop while keeping the outer one. That works, but it duplicates the catch-and-print logic and leaves a second, now-useless try in place. The other was to split an Event[] into separate MessageTasks in the MessageLoop, one task per element. I do not want that. The elements of an array are currently notified in order, one after another, on a single pool thread. Spreading them across the pool would let them run at the same time and in any order. Callers may well depend on that grouping, which is probably why they bundle events into an array in the first place. Keeping the loop inside dispatch preserves both the order and the thread.

The helper catches Exception, which is the same as the present catch. Whatever checked exceptions notice may declare, the code still compiles. Errors still pass through uncaught, as they do today, and I am deliberately not changing that. The helper stays private because the timed subclass only needs dispatch, and no other file needs to reach the per-element step. The signature of dispatch, its protected static visibility and its bTimeout parameter all stay as they are, so the subclass's call with true keeps compiling and keeps passing true to every notified element.

One difference will show in the output. An array with two failing elements now prints two stack traces, one per failure, where today it prints only the first and silently stops. I consider that part of the fix, not a side effect, and the task wording covers it because each failing element reports its own exception.

Order of execution is unchanged. Elements are still visited from index zero upward. Elements before a failure behave exactly as today. Only the elements after a failure or a null change, from not notified to notified. Non-Event messages, such as the string the existing test pushes alongside its events, still match neither branch and are dropped without output.

Several edge cases need checking. An empty Event[] leads to an empty loop and no calls, as today. An array whose elements are all null now produces no output at all, where today it prints one NullPointerException. A subtype array such as a SendEvent[] still passes the Event[] instanceof test through array covariance and is treated the same way. An array that contains itself in some indirect way cannot occur, because Event[] elements are Events and not arrays.

The comment above the branches has to be updated. It should still say that only Event and Event[] are dispatched and that bTimeout is the first notice argument. It should also say that null is among the things silently dropped. A short comment at the loop will explain why each element is isolated, so that nobody later folds the try back outward.

A test should pin down the difference. It should push an array of the form b, null, c, where b throws from notice, and then close the queue after giving the pool time to run. It should assert that c was notified exactly once, and that b's failure did not stop c. A second case should check that a lone failing Event still leaves later messages in the same batch untouched, which holds today and must keep holding.

@@ -106,16 +106,29 @@
 	}
 	
 	protected static void dispatch(boolean bTimeout, Object event) {
-		try {
-			// Only Event or Event[] objects are dispatched. Anything else is silently dropped.
-			// bTimeout is passed as the first notice argument.
-			if(event instanceof Event) {
-				((Event)event).notice(bTimeout);
-			} else if(event instanceof Event[]) {
-				for(Event e : (Event[])event) {
-					e.notice(bTimeout);
+		// Only Event or Event[] objects are dispatched. Anything else, including null, is silently
+		// dropped. bTimeout is passed as the first notice argument.
+		if(event instanceof Event) {
+			noticeOne((Event)event, bTimeout);
+		} else if(event instanceof Event[]) {
+			// Each element is notified on its own, in order: a null element is skipped like a null
+			// message, and a failing element does not keep the ones after it from being notified.
+			for(Event e : (Event[])event) {
+				if(e != null) {
+					noticeOne(e, bTimeout);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 通知单个事件，异常只影响该事件本身
+	 * @param event 待通知事件，不可为null
+	 * @param bTimeout 传给notice的第一个参数
+	 */
+	private static void noticeOne(Event event, boolean bTimeout) {
+		try {
+			event.notice(bTimeout);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
